The phone-appointment tests never cover declining the end-of-consultation dialog. Only confirming it is exercised, so a screen that ends the appointment or closes itself on "cancel" would go unnoticed. Nothing checks that binding a number affects only the chosen appointment. The paging test also binds a row without the checks the first test makes: that the panel closes and no call is dialled. The refused end before binding is checked only by the absence of a dialog. I want these cases covered, with binding checked the same way everywhere.

The first test follows appointment "502" from its detail panel to the end. It presses `endbutton` once before a number is bound and asserts only that the latest dialog is not an `AlertDialog`. Later it presses `endbutton` again, answers `DialogInterface.BUTTON_POSITIVE`, waits for `p::isFinishing` and expects `treat_status` "4" on the server. The negative answer is never used. If the screen ended the appointment or called `finish()` from its cancel branch, no test would fail. That is a real gap, because cancel is the safe path a doctor takes after pressing the button by mistake.

The binding step is written out by hand in two places. In the first test it clicks `callphone` and waits for `secret_no` on the server. Then it waits for `detailslayout` to become `GONE`, calls `settle()` for the reload and drains started intents with `noCall()`. The paging test clicks `callphone`, waits for `secret_no` and calls `settle()`. It never checks that the panel closed, and it never drains the intent queue. The same user action is held to a weaker standard there. A dial button that started an `ACTION_CALL` intent on the second page would pass.

I want one instance helper that holds the whole binding check: press the dial button in the open panel, wait for the server's `secret_no`, wait for the panel to close, settle the reload, and assert that no call was started. It has to be an instance method because `treat` reads the per-test server `s`. I leave opening the row out of it on purpose. In the first test the panel for "502" is already open when the number is bound, and clicking the row again while it is open may toggle or re-bind the panel. So each caller calls `openRow` first and then the helper. `openRow` already proves the panel is visible, so the helper can assume that.

Another shape would be a helper that takes a flag for "check the panel" or "check intents". That would only keep the paging test's weaker version alive, so I drop it. Both call sites should get the full set of checks, which tightens the paging test.

For the refused end before binding, I record `treat_status` of "502" before pressing `kfbutton` and `endbutton`. After the refusal I assert it is unchanged. The present check only proves that no `AlertDialog` appeared. A screen that skipped the dialog but still sent the end request would pass it. With the new assertion, if the seed status of "502" is, say, "1", the server must still report "1" after the refused press instead of "4".

The new test seeds the list the way the paging test does. It takes `HomeApi.phoneTreats(s)`, clones row 2, gives the clone the id "990" and removes its `secret_no`. I remove that key because row 2 may already carry a bound number, and the test needs an unbound neighbour. Then it sets the session key "seed-session-1" and opens `Phonelist` directly. The paging test relies on the same seed facts, and I note the dependency in a comment: the clone copies row 2's date and doctor, so it lands on today's list only while that row is today's and doctor 1's. The test also expects "502" on today's list. The first test shows that for the logged-in doctor, and the seed session is probably the same doctor.

Once both rows are in the adapter, the test reads the starting `treat_status` of "502" and "990" and binds "502" through `openRow` plus the helper. Then it asserts that `treat("990").get("secret_no")` is still null. Today no test would notice if the binding request targeted the wrong row or every row on the day. The first test looks only at "502", and the paging test looks only at the row it bound.

Next comes the decline. The test opens "502" again, presses `endbutton`, answers `BUTTON_NEGATIVE` and calls `settle()` so any stray request lands. It then asserts that `p.isFinishing()` is false and that the status of "502" equals the value read at the start. Finally it presses `endbutton` again and confirms, waits for the screen to close, and expects "4" for "502". The status of "990" must be unchanged. The second press proves that declining does not leave the screen stuck.

Take a seed where "502" starts at status "1". Under the present tests, a decline path that moved "502" to "4" and finished the screen would go unseen, because no test answers negative. Under the new test the assertion after the decline fails at once: it expects "1" and finds "4", or `isFinishing` is true. If binding also wrote a number onto "990", the current suite passes. The new test fails on the `assertNull` for "990".

The paging test keeps its shape. It still opens the last row, `last`, after scrolling to the end, and the reload assertion still expects 10 rows, not 11. Only the binding lines become `openRow` plus the helper. The `settle()` the test needs before counting rows is now inside the helper. The request counting later in that test does not include binding requests: it filters on the list endpoint. So the extra waits change none of the indexes 6 to 8 or the request at index 7.

Draining the intent queue in the paging test is the one place I weigh risk. `noCall` drains every queued intent and fails only if one dials. Intents queued by `open` are probably not in that queue. Even if they were, they are not `ACTION_CALL`, so draining them does no harm. The first test already drains at the same point.

The new test waits until both "502" and "990" are in the adapter data before it reads any status. `treat` throws through `get()` if an id is missing, and `openRow` needs the row bound to a view holder. After binding, the helper waits for the reload. So the second `openRow` runs against fresh data that still holds "502". Declining does not reload the list, so the second `endbutton` press acts on the panel that is still open.

The class comment says there are two tests and lists what each covers. I extend it to describe the third and to mention that binding is checked the same way everywhere, so it stays true. No new imports are needed. `assertNull` and `assertFalse` come from the existing static import of `org.junit.Assert`, and `DialogInterface`, `JSONArray`, `JSONObject` and `qxApplication` are already imported.

@@ -5,7 +5,9 @@
  * from its detail panel through binding a number, prescribing and ending. The second test seeds
  * the list directly, then checks paging, the reload after binding and stepping between days.
  * `openRow`, `index` and `treat` read the same adapter data and server state that the tests
- * change, so each one is called only after the step it depends on.
+ * change, so each one is called only after the step it depends on. Every binding goes through
+ * `bind`, so each test checks it the same way. The third test declines the end dialog before
+ * confirming it, and checks that binding one appointment leaves another unbound.
  */
 package com.mm.txh.ui.home;
 
@@ -85,6 +87,18 @@
         for (Intent i; (i = nextStarted()) != null; ) assertNotEquals(Intent.ACTION_CALL, i.getAction());
     }
 
+    /** Presses the dial button in the already open detail panel of that treat_id. */
+    private void bind(Phonelist p, String treatId) {
+        // Binding is checked on the server (`secret_no` set) rather than on screen. The panel must
+        // close and the list reload. The dial button must not start a call intent itself, which
+        // `noCall` checks after the reload.
+        click(p, R.id.callphone);
+        waitUntil("bound", () -> treat(treatId).get("secret_no") != null);
+        waitUntil("panel closed", () -> p.findViewById(R.id.detailslayout).getVisibility() == View.GONE);
+        settle(); // the list reloads with the bound number
+        noCall();
+    }
+
     private JSONObject treat(String id) {
         // Reads the live server record, so it shows what the app's requests changed; `get()`
         // throws if no treat has that id.
@@ -111,19 +125,16 @@
         click(p, R.id.viewpage_back);
 
         // Before a number is bound, prescribing is refused with a toast and no call is started,
-        // and ending shows no confirmation dialog.
+        // and ending shows no confirmation dialog and leaves the server's status as it was.
+        String before = treat("502").getString("treat_status");
         click(p, R.id.kfbutton);
         assertEquals("请先点击拨打按钮关联患者信息！", lastToast());
         noCall();
         click(p, R.id.endbutton);
         assertFalse("refused until a number is bound", ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        click(p, R.id.callphone);
-        // Binding is checked on the server (`secret_no` set) rather than on screen; the dial
-        // button must not start a call intent itself, which `noCall` checks after the reload.
-        waitUntil("bound", () -> treat("502").get("secret_no") != null);
-        waitUntil("panel closed", () -> p.findViewById(R.id.detailslayout).getVisibility() == View.GONE);
-        settle(); // the list reloads with the bound number
-        noCall();
+        settle();
+        assertEquals("a refused end changes nothing", before, treat("502").getString("treat_status"));
+        bind(p, "502");
 
         openRow(p, "502");
         click(p, R.id.kfbutton);
@@ -168,9 +179,7 @@
         String last = ((PhoneListAdapter) rv.getAdapter()).getData().getJSONObject(10).getString("treat_id");
         scrollToEnd(rv);
         openRow(p, last);
-        click(p, R.id.callphone);
-        waitUntil("bound", () -> treat(last).get("secret_no") != null);
-        settle();
+        bind(p, last);
         // The reload after binding must drop the second page and ask for page one again: 10 rows,
         // not 11.
         assertEquals("the reload after binding starts from the first page", 10, rv.getAdapter().getItemCount());
@@ -192,4 +201,41 @@
         assertEquals(tomorrow, s.requests("/App_Doctor/FindOneDayDoctorAllTreatPhysical").get(7).getString("appointment_at"));
         assertEquals(tomorrow, text(p.getWindow().getDecorView(), R.id.ytime_text));
     }
+
+    @Test
+    public void decliningTheEndKeepsTheAppointmentAndBindingTouchesOneRow() {
+        JSONArray all = HomeApi.phoneTreats(s);
+        // Adds an unbound clone of row 2 beside "502". Like the clones in the paging test, it lands
+        // on today's list only while that seed row is today's and doctor 1's.
+        JSONObject other = (JSONObject) all.getJSONObject(2).clone();
+        other.put("treat_id", "990");
+        other.remove("secret_no");
+        all.add(other);
+        qxApplication.setSession_key("seed-session-1");
+        Phonelist p = open(Phonelist.class);
+        RecyclerView rv = p.findViewById(R.id.recycler);
+        waitUntil("both rows", () -> index(rv, "502") >= 0 && index(rv, "990") >= 0);
+        String status = treat("502").getString("treat_status");
+        String otherStatus = treat("990").getString("treat_status");
+
+        openRow(p, "502");
+        bind(p, "502");
+        // Binding is per appointment: the clone still has no number.
+        assertNull("only the chosen row is bound", treat("990").get("secret_no"));
+
+        // Declining the end dialog must leave the screen open and the server's treat untouched.
+        openRow(p, "502");
+        click(p, R.id.endbutton);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse("a declined end keeps the screen open", p.isFinishing());
+        assertEquals("a declined end changes nothing", status, treat("502").getString("treat_status"));
+
+        // The dialog can still be confirmed afterwards, and only "502" moves to status "4".
+        click(p, R.id.endbutton);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitUntil("closed", p::isFinishing);
+        assertEquals("4", treat("502").get("treat_status"));
+        assertEquals("ending one row leaves the other", otherStatus, treat("990").getString("treat_status"));
+    }
 }
